This response object, describing a sales company and the sales organization it maps to, can only be filled one field at a time. Callers building it need a no-argument construction followed by three setter calls for the company. Setting the linked organization takes three more independent calls, and nothing helps keep the organization id, code and name together. Nor is there a simple way to ask whether a company has a linked organization at all.

It should be possible to create the response directly from the company's id, code and name, and to assign the organization's id, code and name in one step. There should also be a plain way to check for a linked organization. Existing construction, accessors and the serialized shape must stay exactly as they are.

Today the class holds six fields. Three describe the sales company itself: enterpriseId, enterpriseCode and enterpriseName. Three describe the linked sales organization: organizationId, organizationCode and organizationName. Its only constructor takes no arguments and just calls super(), and the comment above it says all six fields stay null until their setters run. Every setter is a plain assignment. The comment on setOrganizationId says openly that nothing keeps the organization id consistent with the code or name, and the comment on the organizationId field says each of the three is set separately.

That is the awkwardness. The class is produced by a query that looks up sales companies for sale organization ids, so whoever fills it is mapping a company row and usually an organization row. A company always comes with its id, code and name, yet building one takes a construction plus three separate calls. The organization triple takes three more calls, and any one of them can be forgotten with no sign of it. A half-set organization, with an id but no name, is easy to produce by accident. Callers that only want to know whether the company maps to an organization have to pick a field and test it for null themselves, and different callers may pick different fields.

I want three small additions that all serve this class's own job. The first is a second constructor taking enterpriseId, enterpriseCode and enterpriseName, which leaves the organization fields null. The second is a method that assigns organizationId, organizationCode and organizationName in a single call. The third is hasOrganization, a boolean check for a linked organization. The no-argument constructor stays, because deserialization and bean-copying tools need it, and every existing setter and getter stays unchanged.

Naming needs care because this is a serialized response. Jackson and bean-introspection tools treat single-argument setX methods and no-argument getX or isX methods as properties. A three-argument setOrganization is not a bean setter, so it adds no property and does not disturb copying. For the check I choose hasOrganization rather than isOrganizationLinked or getHasOrganization. An isX name would show up in the JSON as a new boolean field and change the response shape that clients of the report endpoint read. A method prefixed with has is not picked up as a property, so the serialized form keeps exactly its six fields.

I consider a constructor taking all six values, but I don't adopt it. A six-argument constructor with alternating Long and String parameters is easy to call in the wrong order, and companies without a linked organization would have to pass three nulls. Splitting the company part into the constructor and the organization part into a grouped setter mirrors how the data arrives. I also consider a builder, but that is much more machinery than a six-field value object in this style warrants, and none of the neighbouring code suggests one.

As for what hasOrganization means, I base it on organizationId alone. The id is what the lookup is keyed on; querySaleCompanyBySaleOrgId takes a list of Long organization ids. A code or name without an id is not a usable link. I state this in the method's comment so nobody assumes code and name are checked too. Requiring all three fields would make the answer depend on whether a caller happened to fill the display fields, which is exactly the inconsistency the grouped setter is meant to reduce.

Edge cases. The grouped setter does no validation: it stores whatever it is given, including nulls. Passing null for all three clears the link, and I document that. The new constructor does not reject null arguments either. That matches every existing setter, and refusing nulls would be a behaviour the rest of the class does not have. The individual setters still work afterwards, so a caller can still set just the name later. That is why the field comment must say the three can still be set separately, not that they are only set together.

Some comments become false and need fixing. The class comment says setters and getters are plain field accessors, so it should mention the new conveniences. The field comment on organizationId says each field is set separately, which now needs the qualifier. The comment on setOrganizationId should point to the grouped alternative. The no-argument constructor's comment ("All six fields stay null until their setters run") is still true for that constructor, so I keep it and describe the new one separately.

For an example, take a company with id 5, code E01 and name East. Today that takes new CsEnterpriseRespDto() followed by setEnterpriseId(5L), setEnterpriseCode("E01") and setEnterpriseName("East"). Under the new lines, new CsEnterpriseRespDto(5L, "E01", "East") yields the same getter values, and getOrganizationId() returns null, so hasOrganization() returns false. Calling setOrganization(12L, "O12", "North") then makes getOrganizationId() return 12, getOrganizationCode() return "O12", getOrganizationName() return "North", and hasOrganization() return true. A second case: setOrganizationName("North") alone, with no id, leaves hasOrganization() false.

Tests should pin these down: the constructor sets the three company fields and leaves the three organization fields null, the grouped setter fills all three organization fields and leaves the company fields alone, hasOrganization follows organizationId only, and a call with all nulls clears it. Serializing an instance should produce the same six keys as before, with no extra boolean, so the response stays compatible.

@@ -1,7 +1,9 @@
 /*
  * Response describing a sales company by id, code and name, alongside the id, code and name of the
  * sales organization it maps to. Setters and getters are plain field accessors with no derived
- * values, and it extends BaseVo.
+ * values, and it extends BaseVo. For convenience the company part can be passed to a constructor,
+ * the organization part can be assigned in one call, and the presence of a linked organization can
+ * be checked; none of these add serialized properties.
  */
 package com.ralrorix.dg.base.center.report.dto.entity;
 
@@ -15,7 +17,8 @@
 
     /**
      * Id of the sales organization linked to this company. organizationCode and organizationName
-     * describe the same organization, but each is set separately.
+     * describe the same organization; each can still be set separately, while setOrganization
+     * assigns all three together.
      */
     @ApiModelProperty(name = "organizationId", value = "对应销售组织id")
     private Long organizationId;
@@ -46,13 +49,35 @@
         super();
     }
 
+    /**
+     * Creates a response for the given sales company. The three organization fields stay null
+     * until they are set, either one by one or through setOrganization.
+     */
+    public CsEnterpriseRespDto(final Long enterpriseId, final String enterpriseCode, final String enterpriseName) {
+        super();
+        this.enterpriseId = enterpriseId;
+        this.enterpriseCode = enterpriseCode;
+        this.enterpriseName = enterpriseName;
+    }
+
 
     /**
      * Plain assignment: nothing here keeps the organization id consistent with the organization
-     * code or name.
+     * code or name. Use setOrganization to assign all three at once.
      */
     public void setOrganizationId(final Long organizationId) {
         this.organizationId = organizationId;
+    }
+
+    /**
+     * Assigns the id, code and name of the linked sales organization in one call, so the three
+     * fields describe the same organization. Values are stored as given; passing null for all
+     * three clears the link.
+     */
+    public void setOrganization(final Long organizationId, final String organizationCode, final String organizationName) {
+        this.organizationId = organizationId;
+        this.organizationCode = organizationCode;
+        this.organizationName = organizationName;
     }
 
 
@@ -109,4 +134,13 @@
     public String getEnterpriseName() {
         return this.enterpriseName;
     }
+
+
+    /**
+     * Tells whether this company is linked to a sales organization, judged by organizationId
+     * alone; organizationCode and organizationName are not checked.
+     */
+    public boolean hasOrganization() {
+        return this.organizationId != null;
+    }
 }
